The goods management tests take a good off shelf and then try to put it back only while the deposit is unpaid, where the attempt is refused and leads to the member page. Nothing checks the ordinary outcome, in which a seller in good standing puts the good back on sale. A break in that path would go unnoticed. Please cover successful re-listing: the good leaves the off-shelf tab, its stored status returns to what it was, the seller is not sent to another page, and a newly opened list shows it on sale again. Every existing check should stay.

The scenario around the off-shelf tab takes the only good off shelf, waits for the list to empty, checks the 下架成功 toast, switches to 已下架 and sees the good there with an 上架 button. The next thing it does is set refund_status to 2 on the shop, under a comment that spells out the route: code 3, tip dialog, member page. So the 上架 button is only ever pressed in a state where the server is meant to say no. The header comment agrees, since it speaks of a refused re-listing and then deletion.

That leaves the more common half of the button untested. If a successful response were mishandled, so that the row stayed in the off-shelf tab, or if the success branch sent the seller to the member page by mistake, the present scenario would still pass. The refusal only means something when it stands beside a case where the same press goes through.

I prefer a separate test to squeezing a successful attempt into the long scenario. There the good has to be off shelf for the refusal and for the deletion after it, so a success in the middle would mean taking it off shelf a second time. Restoring refund_status after the refusal would also force me to pick a value that stands for a paid deposit, and I would be guessing at its meaning. A test that never touches refund_status uses the shop as the store sets it up, which is probably the paid state, because the existing scenario has to set 2 explicitly to provoke the refusal. That default still has to be checked in the shared test base.

Both tests need the same opening moves: press rtvSoldOut, wait for zero rows, check the toast, switch tab, wait for one row, check the button text. I move those steps into a helper, takeOffShelf, which looks up the recycler view from the activity it is given. The long scenario calls it at the same point, before refund_status changes, and the two waits and two assertions run in the same order with the same expected texts. Nothing is loosened, and the new test gets the same checks on its way in.

For the stored status I do not want to write down a number for the on-shelf state. The test reads rentGood's status before anything happens and compares against that value at the end. If the good starts at 0, for example, it reads 1 after takeOffShelf and must read 0 again after the second press. If the re-listing silently did nothing, the status would still be 1 and the row would remain, so the wait for zero rows would fail first. Under the present lines that same fault goes unseen.

The list emptying is a necessary sign but not a sufficient one, because a good could vanish from the off-shelf tab without coming back on sale. I therefore open the manager afresh through openManager, which waits for one loaded good on the tab it starts on. Its rtvDelete label should read 库存(5). An off-shelf good offers deletion on that button, so the label separates the two states, and it also shows that the stock came through the round trip unchanged.

The refusal route ends on another page, so the new test also asserts that no activity has been started from the list after a successful press. This needs assertNull, hence one more static import. I place the check before the second screen is opened, so it concerns only the presses made on the first one.

I leave the success toast for re-listing unpinned. Its wording is probably 上架成功 by analogy with 下架成功, but an analogy is a poor basis for an exact text match, and the status, the list and the reopened screen already establish the result. The header comment lists what each test covers, so it gains a sentence for the third one; placing the new test last keeps its description of the second test correct.

@@ -4,10 +4,13 @@
  * covers the QR dialog, the stock edit, search and reset, and taking the good off shelf into the
  * off-shelf tab. It then covers a refused re-listing that leads to the member page, and deletion.
  * The second test links saleGood to rentGood through LinkGoodAct and unlinks it again.
+ * The third test takes the good off shelf and lists it again without touching the shop's
+ * refund_status, so the re-listing is accepted and the good is back on sale.
  */
 package com.dranobex.user.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
         GoodManagerAct act = open(GoodManagerAct.class, intent);
         await(() -> ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         return act;
+    }
+
+    /** 下架唯一的商品，并切到“已下架”页签 */
+    private void takeOffShelf(GoodManagerAct act) {
+        RecyclerView rv = act.findViewById(R.id.recyclerView);
+        click(row(rv, 0).findViewById(R.id.rtvSoldOut));
+        // Taking the good off shelf removes it from the on-shelf tab's list.
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals("下架成功", toast());
+        click(byText(act.findViewById(R.id.magicIndicator), "已下架"));
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("上架", text(row(rv, 0), R.id.rtvSoldOut));
     }
 
     private static String text(View row, int id) {
@@ -86,13 +101,7 @@
         await(() -> rv.getAdapter().getItemCount() == 1);
 
         // 下架后到“已下架”页签
-        click(row(rv, 0).findViewById(R.id.rtvSoldOut));
-        // Taking the good off shelf removes it from the on-shelf tab's list.
-        await(() -> rv.getAdapter().getItemCount() == 0);
-        assertEquals("下架成功", toast());
-        click(byText(act.findViewById(R.id.magicIndicator), "已下架"));
-        await(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("上架", text(row(rv, 0), R.id.rtvSoldOut));
+        takeOffShelf(act);
 
         // 未缴保证金：code 3 -> 提示框 -> 会员页
         shop.addProperty("refund_status", 2);
@@ -146,4 +155,24 @@
         // Confirming with nothing selected empties relations.
         assertEquals(0, rentGood.getAsJsonArray("relations").size());
     }
+
+    @Test
+    public void relistGoodWithDepositPaid() {
+        int onShelf = rentGood.get("status").getAsInt();
+        GoodManagerAct act = openManager();
+        RecyclerView rv = act.findViewById(R.id.recyclerView);
+        takeOffShelf(act);
+        assertEquals(1, rentGood.get("status").getAsInt());
+
+        // 重新上架：从“已下架”页签消失，状态还原，不跳会员页
+        click(row(rv, 0).findViewById(R.id.rtvSoldOut));
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(onShelf, rentGood.get("status").getAsInt());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // openManager waits for one good on the first tab, so the good is on sale again; its
+        // button shows the stock there, where an off-shelf good would offer deletion.
+        GoodManagerAct again = openManager();
+        assertEquals("库存(5)", text(row(again.findViewById(R.id.recyclerView), 0), R.id.rtvDelete));
+    }
 }
